The layout picker can open with a completely blank list. If no category number fits the page's picture frame count, every tab stays unhighlighted and nothing is listed until the user guesses that a tab must be tapped. If the catalogue has groups but none suits this calendar, or the opened category holds no items, the area is just as empty, with no explanation. The picker should open on the category closest to the page's frame count when none fits, and show the existing "준비중입니다." notice whenever there is nothing to list. Pages with a fitting category should open as now.

The picker decides what to show on opening while it walks the catalogue groups. For each group that gets a tab, it compares the page's frame count, mListImageFrame.size(), with pageTemplateNumber. If they are equal, if the page has six or more frames and the number is 6, or if the page has no frames and the number is 1, the tab is highlighted and its grid is built. Otherwise the else branch runs continue, so the tab exists but contributes nothing to layoutList.

Nothing handles the case where every group ends in that continue. Take a page with five frames and tabs numbered 1, 2, 3, 4 and 6. Five equals none of them, the second test needs at least six frames, and the third needs zero. All five tabs stay in the unselected state and the list has no children. The user sees a row of tabs above an empty area, which looks like a failure rather than an invitation to tap.

The second gap is in the notice. The text "준비중입니다." is added only when mLayoutInfo.group.size() is 0, that is, when the whole catalogue is empty. As the comment above the loop says, a group gets a tab only if it is displayed, its size string contains mBookSize and its caltype matches. A catalogue with two groups that both fail that filter has size 2, so the notice is skipped, no tab appears, and the user gets a blank dialog with no words in it. Tapping a tab whose group has no items has the same outcome, because the list is cleared and the loop over the items never runs.

I want two small behaviours: open on the nearest category when none fits, and show the notice whenever the list ends up empty. They belong together because they answer the same question, namely what the user sees when the normal path produces nothing. Doing only the first leaves the filtered-out catalogue blank; doing only the second shows a "being prepared" message while perfectly usable tabs sit above it, which is misleading.

For the nearest category I measure the absolute difference between the page's frame count and pageTemplateNumber in the else branch, and remember the tab view with the smallest one. In the five-frame example the differences are 4, 3, 2, 1 and 1. The comparison is strict, so tab 4 is stored with a difference of 1 and tab 6 does not displace it: on a tie the earlier tab wins. For seven frames with only tabs 1 to 4, the differences are 6, 5, 4 and 3, so tab 4 opens, which is the sensible choice when there is no 6.

The exact matching rules stay as they are, and I only record that one of them has succeeded. That flag matters: the remembered tab must be ignored when another tab is already selected, whether that tab comes earlier or later in the catalogue. Loosening the condition itself to accept a near match would be worse, since a near tab met first would open its grid before a fitting tab further on is even considered.

Opening the remembered tab has to wait until the loop finishes, both because a later group may fit and because the click handler resets the other tabs by walking the children of layoutTop. The handler already highlights its tab, clears the list and builds the grid from the tag's group, so I trigger it rather than writing a third copy of the grid code. I choose callOnClick over performClick because it runs only the listener; performClick also plays the click sound and sends an accessibility event, which would be odd for something the user did not tap.

The notice moves out of initView into a small method of its own, with the same text, size, colour and 280 dp height. Three situations need it now, and repeating the TextView setup would invite them to drift apart. The check in initView becomes a test of layoutList.getChildCount() after the loop and after any fallback tab has opened. That covers an empty catalogue, one where every group is filtered out, and a fitting category without items, all with one condition.

Counting children is also safer than testing the items of each selected group inside the loop. Two groups could carry the same number and both be selected; if only one were empty, a per-group test would place the notice next to a real grid. The click handler is different: it always clears the list and shows a single group, so a plain test on that group's items.size() is right there. If the fallback opens an empty category, the handler adds the notice, the child count is then 1, and the later check does not add a second one.

For callers nothing changes in how the dialog is built or read. Both editing activities read mSelectedXml, and the landscape one compares it with an empty string, so it is important that opening a category automatically selects no layout. It does not: running the tab's listener only rebuilds the list, and a layout is still chosen only by tapping a thumbnail. An empty catalogue gives the same notice as before.

One thing I accept is that the tab opened automatically may lie outside the visible part of the tab row if that row scrolls; that still has to be checked against the layout resource. It would be no worse than for a tab selected by the existing rules, which highlights without moving anything either, so I leave it alone here.

A test should pin the five-frame page with tabs 1, 2, 3, 4 and 6, expecting exactly one highlighted tab, number 4, its items listed, and mSelectedXml still empty. It should also cover a three-frame page with tabs 2 and 3, where tab 3 must open even though tab 2 is remembered first. Finally, a catalogue whose groups are all filtered out, and a tapped category without items, should each leave exactly one child in layoutList, the notice.

@@ -5,6 +5,8 @@
  * get a width, builds the tabs and thumbnail grid in initView, then swaps the loading view for the
  * scroll view. Tapping a thumbnail stores its xml name in mSelectedXml, first fetching the file
  * from the server if it is missing or empty, and then dismisses.
+ * If no category fits the page's frame count, the closest one is opened. A notice takes the place
+ * of the grid whenever there is nothing to list.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
 
@@ -162,6 +164,26 @@
 		}
 	});
 
+	/**
+	 * Adds a fixed message, 280 dp tall and centred, to the list in place of a grid. The caller
+	 * makes sure that the list is empty.
+	 */
+	private void showEmptyMessage() {
+		TextView txtemptymsg = new TextView(mContext);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunction.dip2px(mContext, 280));
+		layoutParam.gravity = Gravity.CENTER;
+
+		txtemptymsg.setLayoutParams(layoutParam);
+		txtemptymsg.setTextColor(Color.parseColor("#000000"));
+		txtemptymsg.setTextSize(20);
+		txtemptymsg.setText("준비중입니다.");
+		txtemptymsg.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		txtemptymsg.setGravity(Gravity.CENTER);
+		layoutList.addView(txtemptymsg);
+		txtemptymsg.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		// This is only queued: the reveal (message 2 via mShowLoadingNumber) runs after initView
 		// returns on the same main thread.
@@ -184,23 +206,11 @@
 
 		LinearLayout subtableLayout = null;
 
-		// With no groups at all, a fixed message 280 dp tall is centred in the list instead of a
-		// grid.
-		if (mLayoutInfo.group.size() == 0) {
-			TextView txtemptymsg = new TextView(mContext);
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunction.dip2px(mContext, 280));
-			layoutParam.gravity = Gravity.CENTER;
-
-			txtemptymsg.setLayoutParams(layoutParam);
-			txtemptymsg.setTextColor(Color.parseColor("#000000"));
-			txtemptymsg.setTextSize(20);
-			txtemptymsg.setText("준비중입니다.");
-			txtemptymsg.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-			txtemptymsg.setGravity(Gravity.CENTER);
-			layoutList.addView(txtemptymsg);
-			txtemptymsg.setVisibility(View.VISIBLE);
-		}
+		// Whether some tab was pre-selected and, in case none is, the tab whose number is closest
+		// to the page's frame count.
+		boolean hasSelectedTab = false;
+		View nearestTab = null;
+		int nearestGap = Integer.MAX_VALUE;
 
 		// A group gets a tab only if it is displayed, its size string contains mBookSize and its
 		// caltype equals the one derived above.
@@ -246,6 +256,11 @@
 
 								layoutList.removeAllViews();
 								LinearLayout subtableLayout = null;
+								// A category without items shows the notice instead of a blank
+								// list.
+								if (mLayoutInfo.group.get(tag).items.size() == 0) {
+									showEmptyMessage();
+								}
 								for (int j = 0; j < mLayoutInfo.group.get(tag).items.size(); j++) {
 									// Items at j = 0, 4, 8, ... start a new horizontal row, so a
 									// row holds at most four cells.
@@ -361,11 +376,17 @@
 						if (mCurPageTemplate.mListImageFrame.size() == pageTemplateNumber
 								|| (mCurPageTemplate.mListImageFrame.size() >= 6 && pageTemplateNumber == 6)
 								|| (mCurPageTemplate.mListImageFrame.size() == 0 && pageTemplateNumber == 1)) {
+							hasSelectedTab = true;
 							((TextView) v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#222450"));
 							((RelativeLayout) v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
 						} else {
 							// A group that is not pre-selected keeps its tab but gets no grid
-							// until it is tapped.
+							// here. The closest one is remembered; on a tie the earlier tab wins.
+							int frameGap = Math.abs(mCurPageTemplate.mListImageFrame.size() - pageTemplateNumber);
+							if (frameGap < nearestGap) {
+								nearestGap = frameGap;
+								nearestTab = v;
+							}
 							continue;
 						}
 
@@ -475,6 +496,17 @@
 					}
 				}
 			}
+		}
+
+		// No tab fits the page's frame count: the closest one is opened through its own click
+		// listener, now that all tabs are in place.
+		if (!hasSelectedTab && nearestTab != null) {
+			nearestTab.callOnClick();
+		}
+
+		// Still nothing listed: no group passed the filter, or the pre-selected one has no items.
+		if (layoutList.getChildCount() == 0) {
+			showEmptyMessage();
 		}
 	}
 
